Fetching the advertising ID waits without limit for Google Play services to connect. If the bind is accepted but the connection never arrives, the calling thread is stuck for good, and the caller has no say in it.

Let callers of getAdvertisingInfo optionally pass a maximum wait for that connection, in milliseconds. When it runs out, the call should release the service and fail with a TimeoutException, distinct from the existing connection failure. A limit of zero or less should be rejected as an illegal argument. The limit need not cover the ID reads themselves. Calls without a limit must behave as today.

The weak point is the wait between asking for the connection and having it. getAdvertisingInfo calls bindService, and when that returns true it goes straight to connection.takeBinder(), which ends in binderQueue.take(). A take on a LinkedBlockingQueue has no time limit: it returns when an element arrives or throws when the thread is interrupted. Nothing else ends it.

A true result from bindService only says that the system accepted the request. The binder itself comes later, through onServiceConnected, as the file's opening comment describes. If Play services is slow to start, or the callback never comes at all, the worker thread sits in take() indefinitely. The caller gets neither an AdInfo nor an exception, so it cannot fall back to running without an ID.

A caller can work around this from outside only by interrupting the thread, which needs a second thread or a timer and a reference to the first. That is a lot of machinery for something the queue already supports. LinkedBlockingQueue offers poll(timeout, unit), which waits up to a given time and returns null if nothing turned up. So the limit belongs inside this class, next to the wait it governs.

I do not want to impose a limit on the existing one-argument call. Whatever figure I picked would make some slow but successful lookup fail where it succeeds today, and the right figure depends on what the caller is holding up. The one-argument form therefore keeps the open-ended take(), and a second form of getAdvertisingInfo accepts timeoutMillis. Both go through one private method, so the binding and reading steps exist once.

The private method needs a way to tell the two cases apart, and I use a private constant, WAIT_FOREVER, with the value 0. I keep that meaning out of the public contract on purpose. A caller may well compute the limit as what is left of a larger budget, and such a sum can reach zero. If zero meant no limit there, a spent budget would turn into an endless wait, which is exactly the wrong result. So the public form rejects anything below 1 with an IllegalArgumentException carrying the value it was given.

For the expiry itself I choose java.util.concurrent.TimeoutException and not another IOException. A timeout can be worth retrying later, while a refused bind probably is not, and a separate type lets the caller distinguish them without comparing message texts. getAdvertisingInfo already declares throws Exception, so a new checked type needs no change to its signature. On the connection class I add a timed takeBinder beside the existing one, so the declared exceptions of takeBinder() stay as they are.

The timeout has to be raised inside the try block that follows a successful bindService. The opening comment says the service is unbound in finally once binding succeeds, and a timeout thrown from the takeBinder call there takes the same route as any other failure. That matters more here than elsewhere, because a caller that gives up and retries would otherwise leave a binding behind each time. I extend that comment to name the timeout as one of the ways out.

The binder can also arrive just as the wait runs out. Either poll has already picked it up and the call carries on, or the binder lands in a queue that nobody reads any more. The queue has room for one element and is empty at that moment, so a single late delivery fits without waiting. The queue belongs to one connection object, which is created for one lookup, so a leftover binder cannot reach a later call.

The bound flag guards against a second take on the same connection, and the timed variant needs the same guard. I move the check and the assignment into a small private method, claimBinder, that both variants call first. One consequence is that a connection whose wait has expired counts as used: asking it again throws IllegalStateException and does not resume waiting. That suits a single-use object that is about to be unbound, and I say so in the comment on the timed method.

The main-thread check stays in force for both forms. Its present comment says that waiting there would never return, which stops being the whole truth once a wait can expire. With a limit, the main thread would block for the full time, hold up the very callback it is waiting for, and then fail. I reword the comment to cover both cases. The comment on binderQueue also needs a touch, since it says that take() removes the binder, and poll may now do so as well.

The limit covers the wait for the connection only. After that, getId and isLimitAdTrackingEnabled run as ordinary calls on the proxy, and the new code neither measures nor interrupts them. Bounding them too would probably mean running them on another thread and abandoning it on expiry, which is a much larger design. The documentation of the new form states this, so nobody reads timeoutMillis as a ceiling on the whole call.

Take a bind that returns true with no callback afterwards. Today getAdvertisingInfo(context) reaches take() and stays there, and with the new lines that same call still does, by design. getAdvertisingInfo(context, 2000) reaches poll(2000, TimeUnit.MILLISECONDS) instead, gets null after about two seconds, and throws a TimeoutException reading "No Google Play connection within 2000 ms".

Now take a binder that arrives after 300 ms. The one-argument call returns from take() at that point, and the call with a limit of 2000 returns from poll at the same point, so both build the proxy and read the same two values. With a limit of 100, the second call gives up before the binder arrives and throws. With a limit of 0 it throws the IllegalArgumentException before the thread check or any binding takes place.

The connection class can be tested without Play services. A fresh AdServiceConnection asked for its binder with a short limit should throw TimeoutException, and a second request on it should throw IllegalStateException. One whose queue already holds a binder should return that same object from either variant. For getAdvertisingInfo, a test with a stub Context whose bindService returns true and delivers nothing should check that the timeout surfaces and that unbindService is called once with the connection that was bound. Limits of 0 and -1 should both be refused without bindService being called.

@@ -2,9 +2,10 @@
  * Reads the advertising ID and limit-ad-tracking flag by binding to the Google Play services
  * identifier service and calling it over raw Binder transactions. getAdvertisingInfo checks it
  * runs off the main thread and that the Play Store package exists, then binds with an
- * AdServiceConnection. It blocks in takeBinder until onServiceConnected delivers the binder and
- * wraps it in AdvertisingIdProxy, whose two calls fill the AdInfo. Once binding succeeds, the
- * service is unbound in finally whether those calls succeed or throw.
+ * AdServiceConnection. It blocks in takeBinder until onServiceConnected delivers the binder, or
+ * until the caller's time limit for the connection runs out if one was given. The binder is
+ * wrapped in AdvertisingIdProxy, whose two calls fill the AdInfo. Once binding succeeds, the
+ * service is unbound in finally whether the wait times out or those calls succeed or throw.
  */
 package com.quasalor.ugphone.utils;
 
@@ -21,8 +22,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MYAdvertisingIdClient {
+
+    /**
+     * Internal marker for a wait without a limit. Callers cannot pass it as a time limit, so a
+     * computed limit that reaches zero never turns into an endless wait.
+     */
+    private static final long WAIT_FOREVER = 0;
 
 
     public static final class AdInfo {
@@ -44,9 +53,33 @@
     }
 
 
+    /**
+     * Reads the advertising info, waiting for the service connection for as long as it takes.
+     */
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
-        // takeBinder blocks until the connection callback arrives, and that callback is delivered
-        // on the main thread. Waiting there would therefore never return.
+        return readAdvertisingInfo(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Reads the advertising info, giving up if the service does not connect in time.
+     * The limit covers only the wait for the connection, not the two remote calls that follow it.
+     *
+     * @param timeoutMillis longest wait for the connection in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     * @throws TimeoutException         if the service has not connected within timeoutMillis
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return readAdvertisingInfo(context, timeoutMillis);
+    }
+
+    private static AdInfo readAdvertisingInfo(Context context, long timeoutMillis)
+            throws Exception {
+        // The connection callback that takeBinder waits for is delivered on the main thread.
+        // Waiting there would hold up that callback, so a wait without a limit would never return
+        // and a limited one could only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -65,7 +98,13 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // 通过binder机制，客户端远程调用AdvertisingIdProxy获取广告ID
-                AdvertisingIdProxy adProxy = new AdvertisingIdProxy(connection.takeBinder());
+                IBinder binder;
+                if (timeoutMillis == WAIT_FOREVER) {
+                    binder = connection.takeBinder();
+                } else {
+                    binder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                AdvertisingIdProxy adProxy = new AdvertisingIdProxy(binder);
                 return new AdInfo(adProxy.getId(),
                         adProxy.isLimitAdTrackingEnabled(true));
             } catch (Exception e) {
@@ -81,8 +120,8 @@
     public static final class AdServiceConnection implements ServiceConnection {
         public boolean bound = false;
         /**
-         * Capacity one holds the single binder from onServiceConnected until take() in takeBinder
-         * removes it.
+         * Capacity one holds the single binder from onServiceConnected until one of the takeBinder
+         * methods removes it. If the wait has already timed out, a late binder simply stays here.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue =
                 new LinkedBlockingQueue<IBinder>(1);
@@ -100,12 +139,35 @@
 
         }
 
+        /**
+         * Waits for the binder without a limit.
+         */
         public IBinder takeBinder() throws InterruptedException {
+            claimBinder();
+            return (IBinder) this.binderQueue.take();
+        }
+
+        /**
+         * Waits for the binder for at most the given time. A connection whose wait has timed out
+         * counts as used and cannot be asked for its binder again.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            claimBinder();
+            // poll returns null when the time runs out before a binder is queued.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException(
+                        "No Google Play connection within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
+
+        private void claimBinder() {
             // Guards against a second take on the same connection, which would block because the
             // queue received only one binder.
             if (this.bound) throw new IllegalStateException();
             this.bound = true;
-            return (IBinder) this.binderQueue.take();
         }
 
     }
